Battery stats gathered through the separate stats service go stale and the service binding leaks. The helper is meant to rebind to the service at most once a minute to pick up fresh statistics. Today it binds the same connection again on top of the existing binding, so the new data probably never arrives. When a later bind fails, or the package disappears, the earlier binding is dropped without being released. The connection is also kept when the local reader takes over, and cleanup unbinds through a different context from the bind. Every binding should be released exactly once.

When statistics are requested and the app cannot read them itself, refresh binds a StatsConnection to the stats service through DisplayUtil.bindServiceSafely. That happens from P onwards, or when BATTERY_STATS is denied. The bind is guarded by lastUpdate, under a comment saying the helper rebinds at most once a minute. The same connection object is passed to bindServiceSafely each time, and nothing ever unbinds it before the next bind. The only unbind in the class is in finalize, which always uses lib3c_root.getAppContext(). The bind itself goes through whatever context the caller handed to refresh.

That has several consequences. Binding a ServiceConnection that is already bound to the same component does not make the platform deliver onServiceConnected again. The stats service probably hands its data over on connect, which is where the handler turns the bytes into appsStats and statsCollector. If so, every rebind after the first is a no-op and the minute-by-minute refresh the comment promises never happens.

There is a second problem. If the periodic bind fails, or ListHelper.getBatteryStatsPackage returns null, the code clears statsRequested and statsConnection. The earlier successful binding is still live, and once the field is null even finalize cannot release it.

A third case is the first branch of refresh, which uses a local BatteryStatsReader. It can be reached with a connection already created and bound, for example when the permission becomes available later on a pre-P device. The connection then stays bound for the helper's lifetime even though nothing uses it. Finally, unbinding through the application context a connection that was bound through another context does not release it. The call probably just fails quietly inside unbindServiceSafely.

The core of the fix is to remember whether the connection is bound and through which context. I add a private field, boundContext, which is null while nothing is bound. It is set to the refresh context only when bindServiceSafely reports success.

A small private method, unbindStats, unbinds through that remembered context when there is one and a connection exists. It clears the field before calling out, so a binding is never released twice. A second method, releaseStats, unbinds and then gives up on the service the way the current failure branches do, clearing statsRequested and statsConnection. Keeping it separate from unbindStats matters because the periodic rebind has to unbind without abandoning the connection.

In the rebind path, unbindStats runs right before the bind. Each periodic bind is then a fresh one and the service connects again. On failure, and when no package is found, releaseStats runs instead of the two bare assignments. Either way the connection ends up cleared as today, but now it is cleared after its binding is released.

In the local-reader branch, an existing connection is unbound and dropped before the reader is used. finalize uses unbindStats instead of unbinding through the application context. I leave statsRequested alone in the local-reader branch, because that branch is exactly where the request is being served.

I considered binding through the application context everywhere instead of remembering the context. Then refresh and finalize would agree without a new field, and no caller context would be held between calls. But bindServiceSafely would no longer be called on the context callers pass. The ReceiverCallNotAllowedException catch, which falls back to an empty BatteryStatsReader when refresh runs from a receiver context, would quietly stop working as it does today. Remembering the bound context keeps that behaviour intact and makes unbinding correct by construction.

Holding the context is no worse than what the binding already does, since the platform keeps the connection registered against that context until it is unbound. I also considered a plain boolean instead of the context. That still leaves the wrong-context unbind in finalize, so I rejected it.

Some edge cases need care. If bindServiceSafely throws ReceiverCallNotAllowedException, the previous binding has already been released and boundContext is null. The catch still installs the empty reader and lastUpdate still advances, as now. If a NullPointerException escapes, it is still ignored, and the state stays consistent because boundContext is only set after a successful bind. unbindStats checks statsConnection as well as boundContext, so finalize on a helper that never bound does nothing. Previously it issued an unbind anyway, which can only have been a swallowed failure. Unbinding does not trigger onServiceDisconnected, so the handler will not see a spurious disconnect between two binds.

Here is an example on a P device where refresh is called at now = 100000 and again at now = 170000, with the service reachable both times. Under the current code, the first call sees lastUpdate 0 below 40000 and binds. The second sees 100000 below 110000, binds the already-bound connection again, and probably receives nothing new. Under the new code, the second call first unbinds through the context remembered from the first call and then binds again, so a fresh connect can deliver fresh bytes. A call at now = 150000 still does nothing, since 100000 is not below 90000.

A second example covers a helper whose earlier bind succeeded, where getBatteryStatsPackage now returns null. Today statsConnection is set to null and the binding lingers, unreachable. With the change, releaseStats unbinds first and then clears the same two fields.

Nothing a caller reads changes shape. statsConnection, statsRequested and statsCollector keep their meaning, and the handler's owner lookup is untouched. The "Rebind to the stats service at most once a minute" comment is now accurate, so it stays.

A test should use a fake context that records bind and unbind calls. It should pin down that two refreshes more than a minute apart produce bind, unbind, bind, all on the same context. A failed second bind should leave no binding behind and clear statsConnection. Granting the permission after a bind should unbind before the local reader is used. finalize should unbind only a connection that is actually bound, and through the context that bound it.

@@ -32,6 +32,8 @@
     public boolean receiverRegistered;
     /** The charge counter when the stats were enabled. */
     public ChargeSample startSample;
+    /** The context the stats connection is currently bound through, or null while it is not bound. */
+    private Context boundContext;
 
     public final void onStatusChanged(int status) {
         if (status == 1) {
@@ -70,6 +72,11 @@
         }
         if (this.statsRequested) {
             if (!StringUtils3.isSdkAtLeast(Build.VERSION_CODES.P) && context.checkCallingOrSelfPermission("android.permission.BATTERY_STATS") != PackageManager.PERMISSION_DENIED) {
+                if (this.statsConnection != null) {
+                    // The stats can be read directly now, the service binding is no longer needed
+                    unbindStats();
+                    this.statsConnection = null;
+                }
                 BatteryStatsReader reader = this.statsCollector;
                 if (reader == null) {
                     this.statsCollector = new BatteryStatsReader(context, null, -1L);
@@ -93,13 +100,15 @@
                                 String className = at_gather_stats.class.getName();
                                 intent.setComponent(new ComponentName(packageName, className));
                             }
-                            if (!DisplayUtil.bindServiceSafely(context, intent, this.statsConnection)) {
-                                this.statsRequested = false;
-                                this.statsConnection = null;
+                            // A connection that is still bound is not connected again, release it first
+                            unbindStats();
+                            if (DisplayUtil.bindServiceSafely(context, intent, this.statsConnection)) {
+                                this.boundContext = context;
+                            } else {
+                                releaseStats();
                             }
                         } else {
-                            this.statsRequested = false;
-                            this.statsConnection = null;
+                            releaseStats();
                         }
                     } catch (NullPointerException npe) {
                         // ignored
@@ -116,7 +125,7 @@
     public final void finalize() throws Throwable {
         super.finalize();
         if (this.statsConnection != null) {
-            DisplayUtil.unbindServiceSafely(lib3c_root.getAppContext(), this.statsConnection);
+            unbindStats();
             this.statsConnection = null;
         }
         if (this.receiverRegistered) {
@@ -125,4 +134,25 @@
             at_battery_receiver.removeListener(context, tag, true);
         }
     }
+
+    /**
+     * Releases the current binding of the stats connection, through the context it was bound with.
+     * Does nothing when the connection is not bound.
+     */
+    private void unbindStats() {
+        Context bound = this.boundContext;
+        if (bound != null && this.statsConnection != null) {
+            this.boundContext = null;
+            DisplayUtil.unbindServiceSafely(bound, this.statsConnection);
+        }
+    }
+
+    /**
+     * Gives up on the stats service, releasing any binding still held by the connection.
+     */
+    private void releaseStats() {
+        unbindStats();
+        this.statsRequested = false;
+        this.statsConnection = null;
+    }
 }
